Search suggestions are drawn only from VOD, past events and cast. A programme that is on air right now never appears among them, even when the search has found it and it is the most urgent hit. A caller of generateSuggestions should be able to ask for live events as well. When it does, a couple of them should lead the result, the overall limit of 10 suggestions should still hold, and VOD, past events and cast should all keep some room. Callers that do not ask must get exactly the suggestions they get today.

generateSuggestions works from counterList, which pairs a SearchType with a quota: VOD with 4, PAST_EVENTS with 3 and CAST_AND_CREW with 3. A type that has no entry in that list is never looked up, so a LIVE_EVENTS category in the input is ignored, however many assets it holds. LIVE_EVENTS is an established type that the search screens already handle, so the gap lies only in the suggestions. A live event also loses its value once it ends, which makes it an odd type to leave out.

I want this to be a choice of the caller and not a new default. SearchViewModel calls SearchCategory.generateSuggestions(it) with one argument, and the suggestions it publishes should not change without a decision there. A second parameter, includeLiveEvents, with the default false keeps that call compiling and keeps its result. An extra function just for live events would have to repeat the quota logic or merge two lists afterwards, and the merge would need its own handling of the limit. One more entry in counterList reuses what is there, because the buckets in assetLists are created from that list by index.

The position of the entry matters, since the buckets follow the order of counterList and the result follows the buckets. I put LIVE_EVENTS first, so that what is on now opens the suggestions. The same order governs the second pass, which hands out the slots that are still free. Live events therefore also get the first chance at free slots when the option is on. That is the rule VOD enjoys today as the first entry, and I prefer keeping one rule to adding a special order for one type.

The quota needs more care. The present quotas 4, 3 and 3 add up to exactly 10, so the first pass can take(counter) without looking at the total. With 2 more for live events the sum is 12, and the same take would return 12 assets when every category is full. I could lower the other quotas while the option is on, but then a search with no live event would give a different mix just because the option was set. Instead I limit each pick to the smaller of its quota and what totalCounter still holds.

Take an input with 5 live events, 10 VOD items, 5 past events and 5 cast entries. Today the first pass picks 4+3+3 and the live events are absent. With the option on, the picks are 2+4+3+1: after the first three types only 1 slot remains, so cast gets 1 asset instead of 3. Cast pays for the live slots because it comes last, but it is not pushed out. With the option off, the remaining total is never below the quota of the type being read, so minOf returns the quota and the picks are again 4+3+3.

If the LIVE_EVENTS category is missing or empty, its bucket stays empty and totalCounter is still 10 when VOD is read. From there everything runs as it does without the option, so the two results are equal. If totalCounter ever reached 0 early, take(0) would simply add nothing, and the value cannot become negative because no pick exceeds it.

Some comments have to follow. The one on the buckets states a fixed order that starts with VOD, and the one on take says that a missing category leaves its whole quota to the second pass. With the option on, slots that live events do not use can already go to a later type in the first pass. The comment on the two passes also gains the case with four types.

Tests should pin down the full case above in both modes, including the order and the size of 10. They should also check that an input without live events gives equal lists with the option on and off. A third case worth having is a short one: 5 live events with distinct titles, 4 VOD items and nothing else. The first pass takes 2+4, and the 4 free slots let the other 3 live events in, which makes 9 assets.

@@ -50,6 +50,10 @@
             const val SUGGESTION_VOD_COUNT = 4
             const val SUGGESTION_CAST_AND_CREW_COUNT = 3
 
+            // Used only when live events are asked for. The other three quotas already add up to
+            // SUGGESTION_TOTAL_COUNT, so this one goes beyond the total.
+            const val SUGGESTION_LIVE_EVENTS_COUNT = 2
+
             /**
              * Categories are appended in this order: VOD, LIVE_CHANNELS, PAST_EVENTS,
              * FUTURE_EVENTS, LIVE_EVENTS, then CAST_AND_CREW, each only when non-empty.
@@ -158,9 +162,18 @@
             }
 
             /**
-             * Generate suggestions
+             * Generate suggestions from the first VOD, PAST_EVENTS and CAST_AND_CREW categories.
+             *
+             * With includeLiveEvents the first LIVE_EVENTS category is read as well, and its
+             * assets open the result. The total stays at SUGGESTION_TOTAL_COUNT, so when every
+             * category is full, the slots for live events are taken from CAST_AND_CREW, which
+             * comes last. If there is no live event, the result is the same as without the
+             * option.
              */
-            fun generateSuggestions(it: List<SearchCategory>): List<IAsset> {
+            fun generateSuggestions(
+                it: List<SearchCategory>,
+                includeLiveEvents: Boolean = false,
+            ): List<IAsset> {
 
                 var assets: MutableList<IAsset> = mutableListOf()
 
@@ -169,23 +182,29 @@
                 // whatever is left of the 10 goes, in the same order, to later items of those
                 // categories. Example: VOD has 10 items, past events 1 and cast none. The first
                 // pass takes 4+1+0, which leaves 5, so VOD can get up to 5 more.
+                // With includeLiveEvents, LIVE_EVENTS comes before VOD in both passes, with a
+                // quota of 2. Example: all four categories have 5 items. The first pass takes
+                // 2+4+3+1, and nothing is left for the second.
                 var totalCounter = SUGGESTION_TOTAL_COUNT
-                val counterList = listOf(
+                val counterList = listOfNotNull(
+                    (SearchType.LIVE_EVENTS to SUGGESTION_LIVE_EVENTS_COUNT).takeIf { includeLiveEvents },
                     SearchType.VOD to SUGGESTION_VOD_COUNT,
                     SearchType.PAST_EVENTS to SUGGESTION_PROGRAMS_COUNT,
                     SearchType.CAST_AND_CREW to SUGGESTION_CAST_AND_CREW_COUNT,
                 )
                 // There is one bucket per counterList entry at the same index, so the result lists
-                // VOD, then past events, then cast.
+                // live events if they were asked for, then VOD, then past events, then cast.
                 val assetLists: List<MutableList<IAsset>> = counterList.map { mutableListOf() }
 
                 // Iterate through counterList get assets from it list based on index and add it to the assetsList (assetLists)
                 counterList.forEachIndexed setCategoryEachAsset@{ index, (type, counter) ->
                     val category = it.firstOrNull { it.searchType == type }
                     category?.assets?.let {
-                        // take returns fewer items when a category is short. A missing category
-                        // leaves its whole quota to the second pass.
-                        assetLists[index].addAll(it.take(counter))
+                        // take returns fewer items when a category is short. Slots that a short or
+                        // missing category does not use stay in totalCounter, for the types after
+                        // it and for the second pass. The quotas exceed the total when
+                        // LIVE_EVENTS is read, so each pick is also capped by what is left.
+                        assetLists[index].addAll(it.take(minOf(counter, totalCounter)))
                     }
 
                     // Subtract from total counter
